When the update check on the About screen fails, for example because the server cannot be reached or the request errors out, the loading indicator simply disappears and nothing else happens. The user cannot tell whether the check failed or whether there is nothing to report, and the only way to try again is to tap the row once more and guess. The failure should be stated plainly in the screen's existing alert dialog. That dialog should let the user retry the check straight away or dismiss it. The current "already up to date" dialog should look and behave as it does now.

Right now `checkUpdate` shows loading only when the network is available, builds an anonymous `FileUtils` and starts it. Its `onFailure` callback calls `dismissLoading()` and nothing more, and the comment above it says so: failure gives the user no message. `onNoUpdate` behaves differently. It dismisses loading, writes "当前已是最新版本" into `contentView`, hides `cancelView`, gives `confirmView` the single-button background `solid_d8d8d8_corners_5_bleft_bright`, and calls `showAlert(10000)`. That id matches the one set on `dialogView` in `onCreate`, so both outcomes could use the same alert.

Take one tap on the check-update row with the network up. If the request succeeds and there is no newer version, the user sees a dialog saying the app is current, with one confirm button that closes it. If the request fails, the spinner goes away and the screen looks just as it did before the tap. From the user's side, the second case can't be told apart from a check that never ran.

The screen already has everything needed to report the failure. The dialog layout inflated in `onCreate` has a content text, a cancel button, a divider with id `view_00000` and a confirm button. The page only ever uses half of that: `onCreate` hides the divider from the start, and `onNoUpdate` hides the cancel button. A failure dialog with two buttons fits that layout naturally. The cancel button dismisses it, and the confirm button, relabelled "重试", closes it and runs `checkUpdate()` again.

A toast would be the other option, since `showToast("网络不太顺畅")` already covers the offline branch. But a toast gives no way to retry, and it would treat a server-side failure the same as having no connection. The dialog is the better fit because the retry action sits right where the user is looking. Sending retries back through `checkUpdate()` also means a retry while offline gets the same toast as a first tap while offline. No special case is needed for that.

The main difficulty is that both dialogs share one view, and `onNoUpdate` changes it in place. Once the no-update dialog has been shown, `confirmView` has the single-button background and the cancel button is gone. A later failure dialog that only sets its own text would still look like a one-button dialog. Going the other way, once the failure dialog has set "重试" and shown the cancel button, a later no-update dialog that only hides the cancel button would show "重试" on a dialog that says the app is current. So each outcome has to set every property it depends on: content text, cancel visibility, divider visibility, confirm text and confirm background.

For the failure dialog I need the confirm button's original look from the layout. I don't know the two-button drawable by name, and a guessed resource name would be wrong. So in `onCreate`, straight after `confirmView` is looked up and before anything changes it, I store `confirmView.getBackground()` in a `Drawable` field and `confirmView.getText()` in a `CharSequence` field. The failure dialog puts the stored background back with `setBackgroundDrawable`. I use that call instead of `setBackground` because it also works on older API levels. The no-update dialog puts the stored text back, so its button label is whatever the layout defines, exactly as today. The layout's default background was probably designed for the two-button arrangement, with the divider in place, which is the arrangement the failure dialog restores. That is worth a visual check once it runs. If `getBackground()` returns null, passing null back just leaves the button with no background, which is still correct behaviour.

Since the dialog is now filled in from two callbacks, I move each arrangement into a private method of the activity, one for no-update and one for failure. The anonymous callbacks just dismiss loading and call the matching method. This keeps the lines that set every property together, so the two arrangements can't drift apart, and it keeps the anonymous `FileUtils` subclass short. The `showAlert(10000)` call moves into those methods, and the comment tying 10000 to the id in `onCreate` moves with it. The comment next to `dialogView.setId(10000)` currently points at `onNoUpdate` and needs updating to name both dialogs.

`onClick` has to know what a confirm tap means at the moment it happens. A boolean field, `retryOnConfirm`, is set to true by the failure dialog and false by the no-update dialog. On `R.id.tv_confirm` the handler always calls `hideAlert()` as it does now. If the flag is set, it clears the flag and calls `checkUpdate()`. Clearing the flag before the retry matters. If the retry succeeds with no update, the no-update dialog sets the flag to false anyway. If the retry can't start because the network is down, the flag shouldn't be left behind to affect a later confirm tap. I hide the alert before starting the retry so the loading indicator from `checkUpdate()` isn't covered by the old dialog.

The cancel button has no listener today because it was never visible. I attach the activity's listener to `cancelView` in `onCreate`, and add an `R.id.tv_cancel` case that clears the flag and calls `hideAlert()`. These ids are already used as `case` labels in this switch, so adding another is safe. The comment saying `tv_confirm` lives in the inflated dialog and shares the listener now covers both buttons, and I'll reword it to say so.

In `onCreate`, the divider stays hidden at start-up. The comment justifying that says the only dialog shown here hides the cancel button, which stops being true. The new wording says the divider starts hidden and each dialog sets it to match the cancel button. The class header comment, which says failure dismisses loading, also needs to mention the failure dialog and its retry. The comment above `onFailure` claiming the user gets no message has to be replaced.

Two sequences show the difference. First sequence: a tap with the network up and a failing request. Today the result is loading shown, then loading dismissed, and no dialog. With the change, loading is dismissed and then a dialog appears with "检查更新失败，请稍后重试", a visible cancel button, the divider, and a confirm button labelled "重试" with its layout background. Tapping "重试" closes the dialog and shows loading again for a new check. Tapping cancel only closes it.

Second sequence: a failure, then a cancel, then a successful check that finds no update. Today that last step shows the one-button dialog. With the change it shows the same one-button dialog. The cancel button and divider are hidden again, the confirm button gets its layout text back and the `bleft_bright` background, and a confirm tap only closes the dialog because the flag is false. Nothing changes when no failure happened, and `onForceUpdate`, the back button and the offline toast behave exactly as before.

Some things I'm leaving alone. Each tap still replaces `updateTask` with a new instance, as the field comment says. The retry goes through that same path, so it neither adds a risk of overlapping checks nor prevents one. The no-update text, the offline toast text and the id 10000 stay as they are. The page-stats annotation and the way the caller in the settings screen starts this activity are untouched.

A test should cover both sequences above in both orders, failure then no-update and no-update then failure. It should check confirm text, cancel and divider visibility, and that a confirm tap starts a new check only after a failure. It should also check that a retry while offline shows the offline toast and doesn't leave the dialog open.

@@ -1,12 +1,14 @@
 /*
  * About screen that shows the app's version name and offers an update check. The check runs only
  * when the network is available, through an anonymous FileUtils subclass whose callbacks drive the
- * UI. Failure dismisses loading. No update fills and shows an alert dialog built once in onCreate,
- * and a forced update closes the screen. The dialog view gets id 10000, which is the id showAlert
- * uses, and its confirm text shares this click listener to close it.
+ * UI. Failure dismisses loading and shows an alert dialog built once in onCreate, offering a retry
+ * on confirm and a plain close on cancel. No update fills and shows the same dialog with a single
+ * confirm button, and a forced update closes the screen. The dialog view gets id 10000, which is
+ * the id showAlert uses, and its confirm and cancel texts share this click listener.
  */
 package com.selvivik.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 	private View dialogView;  
 	private TextView contentView, cancelView, confirmView;  
 	private View dividerView;  
+	/**
+	 * The confirm button's background and text as the dialog layout defines them, kept so each
+	 * dialog arrangement can restore what the other one changed.
+	 */
+	private Drawable confirmDefaultBackground;
+	private CharSequence confirmDefaultText;
+	/**
+	 * True while the failure dialog is shown, so a confirm tap starts the check again.
+	 */
+	private boolean retryOnConfirm;
 	
 	//检查是否存在新版本
 	private void checkUpdate(){
@@ -56,8 +68,9 @@
 
 				@Override
 				protected void onFailure() {
-					// Failure only clears the loading indicator and gives the user no message.
+					// Failure clears the loading indicator and tells the user, offering a retry.
 					UserCenterSettingAboutUgoActivity.this.dismissLoading();
+					UserCenterSettingAboutUgoActivity.this.showFailureDialog();
 				}
 
 				@Override
@@ -68,14 +81,7 @@
 				@Override
 				protected void onNoUpdate() {
 					UserCenterSettingAboutUgoActivity.this.dismissLoading();
-					contentView.setText("当前已是最新版本");
-					// Cancel is hidden, leaving confirm as the only button, so confirm gets its
-					// own background.
-					cancelView.setVisibility(View.GONE);
-					confirmView.setBackgroundResource(R.drawable.solid_d8d8d8_corners_5_bleft_bright);
-					// 10000 matches the id set on dialogView in onCreate, so this shows that same
-					// dialog.
-					UserCenterSettingAboutUgoActivity.this.showAlert(10000);
+					UserCenterSettingAboutUgoActivity.this.showNoUpdateDialog();
 				}
 
 				@Override
@@ -98,6 +104,39 @@
 	}
 	
 
+	/**
+	 * Shows the shared dialog with only a confirm button that closes it.
+	 */
+	private void showNoUpdateDialog() {
+		contentView.setText("当前已是最新版本");
+		// Cancel is hidden, leaving confirm as the only button, so confirm gets its
+		// own background.
+		cancelView.setVisibility(View.GONE);
+		dividerView.setVisibility(View.GONE);
+		confirmView.setText(confirmDefaultText);
+		confirmView.setBackgroundResource(R.drawable.solid_d8d8d8_corners_5_bleft_bright);
+		retryOnConfirm = false;
+		// 10000 matches the id set on dialogView in onCreate, so this shows that same
+		// dialog.
+		showAlert(10000);
+	}
+	
+	/**
+	 * Shows the shared dialog with cancel and a confirm button that checks again.
+	 */
+	private void showFailureDialog() {
+		contentView.setText("检查更新失败，请稍后重试");
+		// Both buttons are shown, so confirm gets back the layout's own background.
+		cancelView.setVisibility(View.VISIBLE);
+		dividerView.setVisibility(View.VISIBLE);
+		confirmView.setText("重试");
+		confirmView.setBackgroundDrawable(confirmDefaultBackground);
+		retryOnConfirm = true;
+		// 10000 matches the id set on dialogView in onCreate, so this shows that same
+		// dialog.
+		showAlert(10000);
+	}
+	
 	@Override
 	public void onClick( View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -108,9 +147,17 @@
 			case R.id.ll_check_update://检查更新
 				checkUpdate();
 				break;
-			// tv_confirm lives inside the inflated dialog view, not the page layout; it uses the
-			// same listener.
+			// tv_confirm and tv_cancel live inside the inflated dialog view, not the page layout;
+			// they use the same listener.
 			case R.id.tv_confirm:
+				hideAlert();
+				if (retryOnConfirm) {
+					retryOnConfirm = false;
+					checkUpdate();
+				}
+				break;
+			case R.id.tv_cancel:
+				retryOnConfirm = false;
 				hideAlert();
 				break;
 				
@@ -145,17 +192,21 @@
 		dialogView =
 						LayoutInflater.from(this).inflate(
 										R.layout.notice_activity_dialog, null);
-		// The id must match the one passed to showAlert in onNoUpdate.
+		// The id must match the one passed to showAlert by the no-update and failure dialogs.
 		dialogView.setId(10000);
 		addAlphaAlert(dialogView);
 		contentView = (TextView) dialogView.findViewById(R.id.tv_content);
 		cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
+		cancelView.setOnClickListener(this);
 		dividerView = dialogView.findViewById(R.id.view_00000);
-		// The divider is hidden from the start, because the only dialog shown here hides the
-		// cancel button.
+		// The divider starts hidden; each dialog shown here sets it again to match whether the
+		// cancel button is visible.
 		dividerView.setVisibility(View.GONE);
 		confirmView = (TextView) dialogView.findViewById(R.id.tv_confirm);
 		confirmView.setOnClickListener(this);
+		// Remember the layout's own confirm look before any dialog changes it.
+		confirmDefaultBackground = confirmView.getBackground();
+		confirmDefaultText = confirmView.getText();
 		
 	}
 }
